Loading a batch of triples into a semantic graph only works if every handle already exists when its triple comes up. A triple that names a handle created later in the same batch is silently dropped, so the result depends on record order and the caller never learns what was lost. There is also no batch counterpart for removal, and single removals leave depths and decoupled copies stale. Batches should load the same graph in any order and hand back what could not be placed. Batch removal should refresh depths and report what it could not find.

Today the batch add is a plain loop over the list that calls add(sem, silent) for each triple and then runs decoupleAll from the root. The per-triple add looks up the handle with findNode and returns false, doing nothing, when no node exists for it yet. The loop throws that boolean away. So for root 7 and a record of (9, 4, 12) followed by (7, 3, 9), the first triple finds no node 9 and is lost. The second adds the field-3 edge from 7 to 9. The finished graph has 9 as a leaf, the edge to 12 never appears, and nothing tells the caller. The comment above the handle lookup even states the rule, that handles must exist first, but nothing enforces it or reports it.

This matters because the constructor and GraphView both feed whole records through this path. The constructor loads a record silently, and GraphView calls sg.add on records fetched from the session. Whether those records always come parent first is something I would have to check in the session code. Nothing here guarantees it, and a record merged from two sources, or simply reordered, would quietly lose subtrees.

What I want is a batch add that does not depend on order. One alternative the code suggests is to sort the batch first, but sorting needs to know which handles are reachable before any edges exist, and that is exactly what the graph is building. Retrying is simpler and uses what the code already has. I run one pass in the given order and keep every triple whose add returned false in a pending list. Then I retry the pending list in passes. Each pass gathers the triples that still fail. When a pass places nothing new, meaning the still-pending list is as long as the list it started from, the loop stops. Each pass either shrinks the list or ends the loop, so it terminates. The worst case is quadratic in the number of deferred triples, which is fine for record sizes, and a record that is already ordered costs nothing extra.

The triples left at the end are ones whose handle never became a node through the batch. I return them, in their original order, instead of discarding them. The return type of both batch add overloads changes from void to ArrayList<SimpleSem>. Every existing caller uses the call as a statement, so they still compile and simply ignore the list. The constructor does the same, and I reword its comment to say that triples whose handle is never reached are left out of the graph.

Null entries need care. The single add returns false for null, so if I let nulls into the pending list they would be reported as unplaceable. That would be noise, since a null is not a triple anyone asked to place. I skip them in the first pass, as before, where they added nothing and raised nothing, and they never reach the returned list.

A retried triple with field 1 behaves correctly as well. While its handle is missing it fails and waits. Once the handle appears, the retry sets the node's type, which is what an ordered record would have done. Replacements also work on retry. By then the handle node exists, getChildEdge(field) is looked up fresh, and the change path runs exactly as it does for an in-order triple.

Two things change in a way a caller can notice. First, triples that used to vanish now land in the graph, and for a non-silent batch they produce semAdded or semChanged events. Second, those events fire in placement order, not record order. In the example above, listeners hear (7, 3, 9) first and (9, 4, 12) second, even though the record lists them the other way round. For a batch that is already parent first, every triple succeeds in the first pass, the pending list stays empty, and the events and the resulting graph are the same as today.

Removal has the mirror gap. There is remove(SimpleSem) with a silent overload, but no list form, and a single remove never calls decoupleAll. The depths stored on nodes therefore keep describing the graph before the removal. Those depths are what setCoupled uses to pick the shallowest parent, so a later couple or decouple can pick by depths that no longer hold. I add remove(ArrayList<SimpleSem>) and a silent overload. They call the single remove for each triple, collect the ones it reports as not found, and run decoupleAll afterwards, the same way a batch add already does. Rerunning decoupleAll over an existing graph is not new. GraphView already calls sg.add with fresh records on a live graph, and every such call ends in that pass.

For removal I skip nulls explicitly rather than just keeping them out of the result. The single remove calls sem.getHandle() without a check, so passing a null on would throw. I do not retry failed removals. A removal fails because the handle is absent, because the field has no edge, or because the field's edge leads to a different entry, and none of these gets better by trying again later in the same batch. One ordering hazard probably remains. If removing a parent's edge leaves a deeper handle unreachable to findNode, a later triple under that handle would come back as not found. The returned list makes that visible instead of hiding it, which is the point of reporting.

Java overloading keeps the new names safe. remove(ArrayList<SimpleSem>) and remove(SemEdge) take unrelated parameter types, as do the two add forms, so no existing call changes meaning. I keep the single-triple methods and their boolean results untouched.

Comments have to follow the code. The file header says the graph is laid out after each batch. I extend it to say that batches may arrive in any order, that held-back triples are retried, that leftovers and unfound removals go back to the caller, and that the depth pass follows removals too. The comment on the handle lookup no longer says handles must exist first. It says the single add returns false and that a batch add holds such a triple back. I also note on decoupleAll that every batch, add or remove, ends in it, since its result is what setCoupled relies on.

A test should load a record whose child triple comes before its parent triple. It should check that contains finds both triples afterwards and that the returned list is empty. A second case should include a triple whose handle appears nowhere in the batch and check that exactly that triple comes back. For the order of events, a listener on a non-silent batch should see the parent's event before the child's. For removal, one check should remove a batch containing one real triple and one whose entry does not match. Only the mismatched one should come back, contains should be false for the real one, and a node's depth should match the graph as it stands after the removal.

@@ -1,10 +1,12 @@
 /*
  * Holds a rooted graph of integer-keyed nodes whose edges encode handle, field and entry triples
  * (SimpleSem). The SimpleSem methods turn a triple into an edge add, replace or remove, and the
- * SemEdge overloads apply that change and then notify listeners unless the call is silent. After
- * each batch of triples, a breadth-first pass records node depths and splits each reached node
- * that is neither silent nor coupled into one copy per parent edge, with setCoupled doing that
- * split or its reverse.
+ * SemEdge overloads apply that change and then notify listeners unless the call is silent. Batches
+ * of triples may come in any order: a triple whose handle is not yet a node is held back and tried
+ * again after the rest of the batch, and triples that can never be placed, or that a batch removal
+ * cannot find, are handed back to the caller. After each batch of triples, added or removed, a
+ * breadth-first pass records node depths and splits each reached node that is neither silent nor
+ * coupled into one copy per parent edge, with setCoupled doing that split or its reverse.
  */
 package concise.core.graph;
 
@@ -27,11 +29,14 @@
 
 	public SemanticGraph(int rootId, ArrayList<SimpleSem> record) {
 		this(rootId);
-		// The record is loaded silently, so listeners hear nothing of it.
+		// The record is loaded silently, so listeners hear nothing of it; triples whose handle is
+		// never reached from the root are left out of the graph.
 		add(record, true);
 		decoupleAll(getRoot());
 	}
 
+	// Every batch, added or removed, ends here, so the depths setCoupled compares describe the
+	// graph as it now stands.
 	private void decoupleAll(SemNode start) {
 		GraphBreadthFirstWalker<Integer, SemNode, SemEdge> walk = new GraphBreadthFirstWalkerAdapter<Integer, SemNode, SemEdge>() {
 			public int process(SemNode n) {
@@ -63,8 +68,8 @@
 		int field = sem.getField();
 		int entry = sem.getEntry();
 
-		// Returns false, adding nothing, when the handle is not yet a node, so handles must exist
-		// first; with field 1 no edge is made and no event fires.
+		// Returns false, adding nothing, when the handle is not yet a node; a batch add holds such
+		// a triple back and tries it again later. With field 1 no edge is made and no event fires.
 		SemNode handleNode = super.findNode(sem.getHandle());
 		if (handleNode != null) {
 			// field 1 sets the type of the handle node
@@ -102,15 +107,39 @@
 		return false;
 	}
 
-	public void add(ArrayList<SimpleSem> sems) {
-		add(sems, false);
-	}
-	
-	public void add(ArrayList<SimpleSem> sems, boolean silent) {
+	public ArrayList<SimpleSem> add(ArrayList<SimpleSem> sems) {
+		return add(sems, false);
+	}
+	
+	/**
+	 * Adds a batch of triples in any order and returns those that could not be placed, in
+	 * their original order.
+	 */
+	public ArrayList<SimpleSem> add(ArrayList<SimpleSem> sems, boolean silent) {
+		ArrayList<SimpleSem> pending = new ArrayList<SimpleSem>();
 		for (SimpleSem sem : sems) {
-			add(sem, silent);
+			// null triples add nothing and are not worth retrying
+			if (sem != null && !add(sem, silent)) {
+				pending.add(sem);
+			}
+		}
+		// A triple held back here names a handle that only a later triple in the batch creates,
+		// e.g. (9, 4, 12) before (7, 3, 9). Each pass retries what is still pending, and the loop
+		// ends once a pass places nothing more.
+		while (!pending.isEmpty()) {
+			ArrayList<SimpleSem> stillPending = new ArrayList<SimpleSem>();
+			for (SimpleSem sem : pending) {
+				if (!add(sem, silent)) {
+					stillPending.add(sem);
+				}
+			}
+			if (stillPending.size() == pending.size()) {
+				break;
+			}
+			pending = stillPending;
 		}
 		decoupleAll(getRoot());
+		return pending;
 	}
 	
 	public boolean remove(SimpleSem sem) {
@@ -136,6 +165,30 @@
 			}
 		}
 		return false;
+	}
+
+	public ArrayList<SimpleSem> remove(ArrayList<SimpleSem> sems) {
+		return remove(sems, false);
+	}
+
+	/**
+	 * Removes a batch of triples and returns those that were not found, in their original
+	 * order.
+	 */
+	public ArrayList<SimpleSem> remove(ArrayList<SimpleSem> sems, boolean silent) {
+		ArrayList<SimpleSem> missing = new ArrayList<SimpleSem>();
+		for (SimpleSem sem : sems) {
+			if (sem == null) {
+				continue;
+			}
+			if (!remove(sem, silent)) {
+				missing.add(sem);
+			}
+		}
+		// Removals change which parents each node has, so depths and copies are worked out
+		// again, as after a batch add.
+		decoupleAll(getRoot());
+		return missing;
 	}
 
 	public boolean contains(SimpleSem sem) {
